The blurred background of these widgets is meant to line up with the wallpaper behind them, but it only catches up when the widget's own bounds change or someone calls its translation setters. If a parent slides, scrolls or is moved, the blur keeps an old offset, and a fresh layout never reports the horizontal position at all.

The blur should stay aligned on both axes for as long as the widget is attached and visible, however it gets moved, and from its first frame. Widgets that are hidden or wholly out of view should cost no repositioning. The translation setters must keep working as they do.

The drawable behind this widget needs to know where the widget sits on the screen, because a blurred piece of wallpaper only looks right if it is cut from the matching spot. Today that position reaches it by three routes: onLayout, setTranslationX and setTranslationY. Each of them runs only when somebody touches this particular view, and that is the root of the problem.

A screen position depends on every ancestor as well as on the view. When a parent scrolls or is translated, getLocationOnScreen gives a new answer for the widget, yet none of the three routes has to run. Even a layout pass that moves the parent does not help if the widget keeps its bounds inside that parent, since onLayout does its work only when changed is true. The blur then shows the wrong part of the wallpaper until something else happens to poke it.

The layout route also has a narrower gap. It reads both coordinates into location but compares and sends only location[1]. The horizontal coordinate waits for someone to call setTranslationX. A widget that is laid out and never translated therefore leaves the drawable with whatever horizontal position it started with.

Take a widget laid out at screen position (48, 600) on a device whose availableHeightPx is 1800. Under the present lines lastY is -1, which differs from 600, and 1800 is at least 600, so 600 goes to setPositionY. Nothing goes to setPositionX and lastX stays at -1. If a parent then slides 500 pixels to the left, the widget is at x = -452 and the drawable hears nothing. With the new lines, layout sends 48 and 600, the frame that shows the slide sends -452 before it is drawn, and a following frame at the same place sends nothing.

The moment I want is just before a frame is drawn, when layout is done and scrolls and translations have been applied. ViewTreeObserver has a pre-draw listener for exactly that, and a move anywhere in the tree that needs a new frame passes through it. Sending the position there means the drawable is up to date for the very frame in which the widget appears at its new place. The listener returns true every time, because it only observes and must never hold a frame back.

I considered asking whoever moves a parent to call the translation setters on each widget inside it. That is the contract the present code implies, and it is fragile: every mover has to know about every blurred child and has to call after the parent has moved, or the position read is already stale. A scroll-changed listener is closer, but it reports scrolling and would miss a parent that is translated. The pre-draw hook covers both without any cooperation from outside.

Running on every frame has a price, so I keep the work small. A coordinate is forwarded only when it differs from the last one sent, as now, so a still widget costs a couple of walks up the parent chain and no call to the drawable. That check also matters for termination. setPositionX and setPositionY probably invalidate the drawable, which may ask for another frame; in that frame the coordinates are equal, nothing is sent, and the cycle stops.

Widgets on a page that is out of view deserve more care. While pages slide, each of them changes position on every frame, and repositioning them all is wasted effort if nobody sees them. The listener therefore first asks isShown, which covers a hidden widget or a hidden ancestor, and then getGlobalVisibleRect, which is false when the widget is clipped away completely. Nothing is lost by skipping: lastX and lastY keep the last values really sent, so the first frame in which part of the widget shows finds a difference and sends it in time.

The vertical limit from onLayout stays. A y below availableHeightPx is not sent from layout today, and the shared routine applies the same comparison for both layout and frames. Suppose the widget is laid out at y = 2000 with 1800 available. The present code skips it, and if a parent later brings it up to 1700 without changing the widget's bounds, the value is never sent. With the new lines 2000 is still skipped, but the frame at 1700 sends it. The translation setters have no such limit now and get none.

The starting value of the two remembered coordinates has to change as well. It is -1, and -1 is a perfectly possible position for a widget sliding over the left edge. If the first position seen is x = -1, the comparison takes it for already sent and the drawable misses it. Following motion makes that more likely to matter, so I start from Integer.MIN_VALUE, under a name that says nothing has been sent yet. The only difference a caller of the setters can notice is that a first position of -1 is now delivered.

Lifetime follows what the drawable already does. It starts listening in onAttachedToWindow and stops in onDetachedFromWindow, so the frame listener is added and removed at the same two points. Removal is the part that must not be forgotten, since the observer belongs to the window and would otherwise keep a removed widget alive. The observer is still the window's own during onDetachedFromWindow, and I check isAlive because removing from a dead observer throws.

The comparison and bookkeeping exist today in three copies with slight variations. Adding a fourth would be asking for them to drift, so I move each axis into one small private method used by the setters and by the shared routine. onLayout currently swallows any failure while it works out the position. I keep that in the shared routine, because a cosmetic offset should not be able to bring down a layout pass or a frame, and the next frame tries again anyway.

Compatibility is easy to keep. BlurWidgetCard extends this class and existing tests construct it with a launcher and read getTextColor, so I leave constructors, public methods and the colour logic alone and make everything new private. A private listener object also avoids putting a public onPreDraw on the widget, which a subclass might collide with. The setters still move only the background and not the view, odd as that is, since callers probably rely on it.

Tests should pin down a few things: after a first layout both coordinates reach the drawable; translating a parent and dispatching a pre-draw sends the new x exactly once; a second pre-draw at the same place sends nothing; a hidden or fully clipped widget sends nothing until it shows again; and after detaching, a pre-draw on the old window no longer reaches the widget. It still has to be checked in BlurDrawable that calling the position setters just before drawing repaints in the same frame, though the present setters depend on much the same behaviour.

@@ -2,9 +2,11 @@
  * Serves as an abstract base for launcher widgets drawn over a blurred, rounded BlurDrawable whose
  * text colour follows the drawable's light or dark mode. The constructor casts the context to
  * Launcher, builds the drawable from the launcher's wallpaper provider, registers itself for
- * colour mode changes and takes its first dark flag from the drawable. Layout and the translation
- * setters pass the widget's screen position to the drawable, and attach and detach start and stop
- * its listening. animateVisibility expands or collapses a child group by animating its height from
+ * colour mode changes and takes its first dark flag from the drawable. The widget's screen position
+ * is passed to the drawable on layout, by the translation setters and, while the widget is attached
+ * and in view, before every frame, so the blur also follows moves made by a parent. Attach and
+ * detach start and stop both this following and the drawable's listening.
+ * animateVisibility expands or collapses a child group by animating its height from
  * its measured size, with update and end handled by separate listener classes.
  */
 package com.welrovan.os14.slidingmenu.lib;
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
 
@@ -36,6 +40,12 @@
 import coroutines.ColorUtils2;
 
 public abstract class BlurConstraintLayoutWidget extends ConstraintLayout implements BlurDrawable.OnColorModeChange {
+    /**
+     * Value of lastX and lastY before any position was sent. No real screen position equals it,
+     * whereas small negative values occur when a widget slides over the screen edge.
+     */
+    private static final int POSITION_UNSET = Integer.MIN_VALUE;
+
     private ValueAnimator animator;
     private int blurType;
     private RectF clipRectF;
@@ -45,8 +55,31 @@
     private Launcher launcher;
     private int[] location;
     private BlurDrawable blurDrawable;
+    /**
+     * Screen position last sent to the drawable, or POSITION_UNSET.
+     */
     private int lastX;
     private int lastY;
+    /**
+     * Receives the visible part of the widget; only whether there is one matters.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame of the window, after layout, scrolling and translations of all parents
+     * have been applied. Registered only while the widget is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A widget out of view is left alone. Its position is caught up in the first frame that
+            // shows a part of it.
+            if (isShown() && getGlobalVisibleRect(visibleRect)) {
+                followScreenPosition();
+            }
+            // Never holds the frame back.
+            return true;
+        }
+    };
     /**
      * Set when an animation starts: 1 while showing, 0 while hiding.
      */
@@ -68,8 +101,8 @@
         // the one that holds.
         this.darkMode = SettingData.getNightModeEnable(context);
         this.location = new int[2];
-        this.lastX = -1;
-        this.lastY = -1;
+        this.lastX = POSITION_UNSET;
+        this.lastY = POSITION_UNSET;
         this.clipPath = new Path();
         this.clipRectF = new RectF();
         // The context must be a Launcher; any other context throws a ClassCastException here.
@@ -141,6 +174,7 @@
         super.onAttachedToWindow();
         if (this.blurDrawable != null) {
             this.blurDrawable.startListening();
+            startFollowingPosition();
         }
         // When the "dark_mode" preference is on, the add-city icon gets a fixed tint on attach.
         // refresh later replaces it with black or white.
@@ -156,6 +190,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.blurDrawable != null) {
+            stopFollowingPosition();
             this.blurDrawable.stopListening();
         }
     }
@@ -164,20 +199,8 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            try {
-                // Sends the screen y only when it has changed and is on the screen. Any failure is
-                // ignored.
-                if (this.blurDrawable != null && this.location != null && this.location.length != 0) {
-                    getLocationOnScreen(this.location);
-                    // Skips the update when y is unchanged or lies below the device's available
-                    // height. The -1 start makes the first on-screen layout send its y.
-                    if (this.lastY != this.location[1] && this.launcher.getDeviceProfile().availableHeightPx >= this.location[1]) {
-                        this.lastY = this.location[1];
-                        this.blurDrawable.setPositionY(this.lastY);
-                    }
-                }
-            } catch (Throwable th) {
-            }
+            // Moves that leave the widget's own bounds alone are picked up by positionListener.
+            followScreenPosition();
         }
     }
 
@@ -195,28 +218,75 @@
         }
     }
 
+    private void startFollowingPosition() {
+        getViewTreeObserver().addOnPreDrawListener(this.positionListener);
+    }
+
+    private void stopFollowingPosition() {
+        // The observer belongs to the window and would keep the widget alive if the listener stayed.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.positionListener);
+        }
+    }
+
+    /**
+     * Brings the drawable up to date with the widget's current screen position on both axes. Used
+     * by layout and before each frame.
+     */
+    private void followScreenPosition() {
+        if (this.blurDrawable == null) {
+            return;
+        }
+        // Any failure is ignored: the blur is then merely out of place until the next frame.
+        try {
+            getLocationOnScreen(this.location);
+            sendPositionX();
+            // A y below the device's available height is not sent. lastY keeps its value, so the y
+            // is sent once the widget comes back into range.
+            if (this.launcher.getDeviceProfile().availableHeightPx >= this.location[1]) {
+                sendPositionY();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Sends the x held in location to the drawable, unless it is the one sent last.
+     */
+    private void sendPositionX() {
+        if (this.location[0] != this.lastX) {
+            this.lastX = this.location[0];
+            this.blurDrawable.setPositionX(this.lastX);
+        }
+    }
+
+    /**
+     * Sends the y held in location to the drawable, unless it is the one sent last.
+     */
+    private void sendPositionY() {
+        if (this.location[1] != this.lastY) {
+            this.lastY = this.location[1];
+            this.blurDrawable.setPositionY(this.lastY);
+        }
+    }
+
     // Only moves the blurred background to the on-screen position; the view itself is not translated.
     @Override
     public final void setTranslationX(float f) {
         if (this.blurDrawable != null) {
             getLocationOnScreen(this.location);
-            if (this.location[0] != this.lastX) {
-                this.lastX = this.location[0];
-                this.blurDrawable.setPositionX(this.lastX);
-            }
+            sendPositionX();
         }
     }
 
     @Override
     public final void setTranslationY(float f) {
-        // Matches setTranslationX for the vertical axis, and shares lastY with onLayout, so either
-        // path suppresses a repeat of the same y.
+        // Matches setTranslationX for the vertical axis. Shares lastY with followScreenPosition, so
+        // either path suppresses a repeat of the same y, but has no limit at the available height.
         if (this.blurDrawable != null) {
             getLocationOnScreen(this.location);
-            if (this.location[1] != this.lastY) {
-                this.lastY = this.location[1];
-                this.blurDrawable.setPositionY(this.lastY);
-            }
+            sendPositionY();
         }
     }
 }
